Every case in the HybridService test sends a single request over a fresh binding, yet the SDK keeps its binding in a singleton, so real clients send many requests over one. Nothing checks what happens to the later ones. Please cover clients that reuse a binding: a refused request must not spoil the next one, several requests handed over together must each get their own result code, and a client served once must still be checked on its next request. All requests of a test should reach the same service. Keep the existing result code checks.

The test helper send does everything for one request: it builds a HybridService, registers its binder for the component, passes the request to HybridSdk and polls the main looper until a code arrives. That suits a test with exactly one request, and the existing cases have that shape. What it cannot express is a client that stays bound and keeps asking, although the comment on the set-up method says the SDK keeps its binding in a singleton.

The helper is also misleading if it is called twice in one test. The first call registers a service, say A, and the SDK binds to it. The second call creates a service B and registers that binder, but the singleton is cleared only before each test, so the SDK most likely goes on talking to A. The comment claiming that bindService receives this instance would then be wrong for B. A second request might still be answered, but the test would contain a live service that nobody uses, and a reader would draw the wrong conclusion about which one replied.

So the first need is one service per test. The obvious place to build it is the @Before method, next to the reset of the singleton. I prefer to build it on the first request instead. Today the uid case sets its calling uid, and the shortcut case writes the game folder, before the service is created. Building in @Before would reverse that order, and I would have to check whether creation or onBind looks at either of them. A service field that starts out null and is filled by the first request keeps the order as it is. JUnit creates a new test instance for each method, so the field never leaks from one test into another.

The second need is to hand over a request without waiting for it. The present send blocks until its own code is there, so two requests can never be outstanding together. I split it in two: enqueue gives the request to the SDK and returns a CompletableFuture, and await runs the polling loop on that future. The existing send becomes await applied to enqueue, so the tests that use it read as before. Starting threads that each call send would be another way to overlap requests, but then several threads would try to idle the main looper, which makes the test harder to trust.

The loop keeps its limits: up to 300 turns with a 10 ms sleep, about 3 s. When nothing arrives, getNow(null) gives null, just as the empty AtomicReference does today, so a missing answer still shows up as a failed comparison against the expected code. One small difference is that a future keeps the first code it gets, whereas the reference would be overwritten by a later one. For the codes asserted here that matters only if the SDK answers a request twice, and each request should have one answer.

The first new case is a refusal followed by a good request. With the game installed, openVTouch carrying only pkgName gives -501, and at that point no shortcut may be pinned. An InstallGameShortcut request over the same binding must then give 0 and pin com.example.game. If the refusal left the SDK waiting, or broke the connection, the second assertion would see null instead of 0. No present case can notice that, because each one stops after its first code.

The second new case hands over three requests before the test awaits any of them: the incomplete openVTouch, checkCompatible, and the shortcut request. The expected codes are -501, -404 and 0. Choosing three different codes is the point, since an answer delivered to the wrong callback then shows up immediately. If all three expected 0, a mix-up would pass unnoticed. I await them in the reverse of the order they were sent, so the test does not depend on which one finishes first.

With the current helper the same three requests can only run one after another. The call for -501 returns before checkCompatible is even sent, so there is never a moment when the SDK has to keep callbacks apart. With enqueue, the first call also triggers the binding, and the other two probably arrive while the connection is still being set up, so the SDK has to hold them until it is ready. That is worth exercising. I do not assert that they are still pending at that moment, because that is an internal matter of the SDK and its looper use.

The third new case concerns the caller check. Today the uid is set to 12345 before the only request, so the test shows that a mismatched first request gets -500. It says nothing about a binding that has already served something. In the new case the shortcut request first gives 0 under the default uid. Then the uid changes to 12345, and a complete openVTouch request must give -500. Including appName matters, because without it the request could be refused with -501 and the uid would never be the reason.

These cases need the installed game more than once, so the code that writes the manifest and the icon moves into installExampleGame, and the shortcut request gets a helper of its own. I leave the contents as they are: the same package, name and icon, and the same 8x8 PNG. Copying that block into each new test would bury what each one is about.

The assertion on the pinned shortcut gets stricter along the way. Today it reads element 0 of the pinned list and compares its id, so a second, unwanted shortcut behind it would go unseen. I collect all the ids and compare them with a list holding only com.example.game. A list with com.example.game plus a second id passes today and fails under the new comparison, while an empty list becomes a readable mismatch instead of an index error. The same helper serves the check that a refused request pins nothing.

What remains to be confirmed by running the tests is that the service really checks the caller on each request and that the SDK accepts requests while it is connecting. I expect both, and if either does not hold, the new cases are where it should come out. The comment at the top of the test also has to mention the shared binding, since it lists what the cases cover and would otherwise describe only part of them.

@@ -3,7 +3,8 @@
  * component, and returns the result code the SDK reports. The cases cover a missing parameter
  * (-501), an action with no handler (-404) and a caller whose uid does not match the claimed
  * package (-500). They also cover a game installed in the resource cache that gets a pinned
- * desktop shortcut with code 0.
+ * desktop shortcut with code 0. Further cases send several requests over one binding: after a
+ * refusal, all together, and after the calling uid has changed.
  */
 package com.vivo.hybrid.main;
 
@@ -35,11 +36,17 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /** A client request goes HybridSdk -> HybridService's binder -> the response class of its action. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridServiceTest {
+    /** Built by the first request of a test; the later ones go to the same instance. */
+    private HybridService service;
+
     /** The SDK keeps its binding in a singleton; each test's application binds its own service. */
     @Before
     public void forgetEarlierBinding() throws Exception {
@@ -51,21 +58,32 @@
     }
 
     private Integer send(HybridRequest request) throws InterruptedException {
+        return await(enqueue(request));
+    }
+
+    /** Hands the request to the SDK without waiting; the future receives the result code. */
+    private CompletableFuture<Integer> enqueue(HybridRequest request) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each send builds a new HybridService and registers its binder, so bindService from the
-        // SDK receives this instance.
-        HybridService service = Robolectric.buildService(HybridService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HybridService.class),
-                service.onBind(new Intent().putExtra("client_key", "test")));
-        AtomicReference<Integer> code = new AtomicReference<>();
-        HybridSdk.send(app, request, (resultCode, data) -> code.set(resultCode));
+        if (service == null) {
+            // Built here and not in the set-up, so the service starts after the test has prepared
+            // its files and uid. bindService from the SDK receives this instance.
+            service = Robolectric.buildService(HybridService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HybridService.class),
+                    service.onBind(new Intent().putExtra("client_key", "test")));
+        }
+        CompletableFuture<Integer> code = new CompletableFuture<>();
+        HybridSdk.send(app, request, (resultCode, data) -> code.complete(resultCode));
+        return code;
+    }
+
+    private Integer await(CompletableFuture<Integer> code) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about 3 s; with no answer it returns null, and the
         // assertion fails.
-        for (int i = 0; i < 300 && code.get() == null; i++) {
+        for (int i = 0; i < 300 && !code.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return code.get();
+        return code.getNow(null);
     }
 
     @Test
@@ -75,6 +93,17 @@
         // appName so it gets past this check.
         request.putString("pkgName", "com.example.game");
         assertEquals(Integer.valueOf(-501), send(request));
+    }
+
+    @Test
+    public void refusedRequestLeavesTheBindingUsable() throws Exception {
+        installExampleGame();
+        HybridRequest incomplete = new HybridRequest("openVTouch");
+        incomplete.putString("pkgName", "com.example.game");
+        assertEquals(Integer.valueOf(-501), send(incomplete));
+        assertEquals(Collections.emptyList(), pinnedShortcutIds());
+        assertEquals(Integer.valueOf(0), send(shortcutRequest()));
+        assertEquals(Collections.singletonList("com.example.game"), pinnedShortcutIds());
     }
 
     @Test
@@ -94,7 +123,40 @@
     }
 
     @Test
+    public void callerIsCheckedAgainAfterAServedRequest() throws Exception {
+        installExampleGame();
+        assertEquals(Integer.valueOf(0), send(shortcutRequest()));
+        // The binding stays the same; only the calling uid differs from the served request.
+        ShadowBinder.setCallingUid(12345);
+        HybridRequest request = new HybridRequest("openVTouch");
+        request.putString("pkgName", "com.example.game");
+        request.putString("appName", "Example");
+        assertEquals(Integer.valueOf(-500), send(request));
+    }
+
+    @Test
     public void installedGameGetsItsDesktopShortcut() throws Exception {
+        installExampleGame();
+        assertEquals(Integer.valueOf(0), send(shortcutRequest()));
+        // The pinned shortcut's id is the game's package name.
+        assertEquals(Collections.singletonList("com.example.game"), pinnedShortcutIds());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnCode() throws Exception {
+        installExampleGame();
+        HybridRequest incomplete = new HybridRequest("openVTouch");
+        incomplete.putString("pkgName", "com.example.game");
+        // Three different codes, so an answer given to the wrong callback is noticed.
+        CompletableFuture<Integer> refused = enqueue(incomplete);
+        CompletableFuture<Integer> unhandled = enqueue(new HybridRequest("checkCompatible"));
+        CompletableFuture<Integer> served = enqueue(shortcutRequest());
+        assertEquals(Integer.valueOf(0), await(served));
+        assertEquals(Integer.valueOf(-404), await(unhandled));
+        assertEquals(Integer.valueOf(-501), await(refused));
+    }
+
+    private void installExampleGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Writes the game's folder under the cache root, holding a manifest with package, name and
         // icon and an 8x8 PNG icon, so the shortcut can be built from disk.
@@ -105,11 +167,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "icon.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private HybridRequest shortcutRequest() {
         HybridRequest request = new HybridRequest("InstallGameShortcut");
         request.putString("pkgName", "com.example.game");
         request.putString("appName", "Example");
-        assertEquals(Integer.valueOf(0), send(request));
-        // The pinned shortcut's id is the game's package name.
-        assertEquals("com.example.game", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        return request;
+    }
+
+    private List<String> pinnedShortcutIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().stream()
+                .map(shortcut -> shortcut.getId()).collect(Collectors.toList());
     }
 }
